Moving the highlight from one tag to another currently redraws the whole tag list, although at most two rows look different afterwards. Since a tap normally moves the highlight, every tap pays for a full refresh and invalidates the row under the finger. Moving the highlight should recolour only the tag that loses it and the tag that gains it, and selecting the current tag again should redraw nothing. Supplying a list must still refresh everything. If the supplied list has since grown or shrunk, moving the highlight must still refresh everything; names replaced in place need no longer appear through a highlight move alone.

The cost sits in setSelectedId. It stores the new position and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted any more. Every row on screen is therefore bound again, although moving a highlight alters the text colour of two rows at most. The encyclopedia screen calls setSelectedId with the tapped position from its click listener, so this is the ordinary path for a tap and not a rare one.

The blanket notification also has a side effect beyond the wasted binding. It invalidates the very row that was just tapped, so any pressed feedback in progress there is probably cut short, and the list has no way to know that the change was small. What I want is for the adapter to say precisely what happened: this row lost the highlight, that row gained it, and the names are as they were.

RecyclerView already has the means for this in notifyItemChanged with a payload. Without the payload I would still get a narrow update, but the default item animator treats a plain item change as a cross-fade between an old and a new holder, which would make the tag blink when it is selected. With a payload the default animator keeps the same holder, and I can set only the colour. So I use a private marker object as the payload and add the three-argument onBindViewHolder to recognise it.

That override has to be careful about when it takes the short way. An empty payload list means a full bind, so it must go to the superclass, which leads back to the two-argument method. The notify methods are also public on the adapter, so a payload from elsewhere could be merged with mine; if anything in the list is not my marker, a full bind is the safe answer. Only when every payload is the marker do I recolour and return. The row position does not shift in a highlight move, so the click listener set at the last full bind, which captured that position, remains correct.

The colour choice is now needed from two binding paths, so I move it onto the holder as a small method that takes whether the row is selected. The two colours become constants holding the same values, #3FA8F4 for the selected tag and #000000 for the rest. This also means they are parsed once and not on each bind, but the reason for the move is that the full and the partial path cannot drift apart.

The awkward part is that setData keeps the caller's list by reference. A caller can add or remove tags in that list without telling the adapter, and today the next setSelectedId happens to repair the situation because it refreshes everything. If I sent only narrow notifications in that state, the RecyclerView would be working from an outdated row count, which can end in an inconsistency exception. I therefore remember the list's size at each full refresh, and setSelectedId compares it with the current size first. If they differ, it falls back to the full refresh.

What this check does not catch is a name replaced in place while the length stays the same. Today such a name appears as a by-product of moving the highlight; afterwards it appears when its row is next bound in full, for instance after setData. I considered copying the list in setData and comparing contents, but a copy would also stop later additions from being noticed at all, which is a larger change for callers. I prefer to keep the reference and state the narrower rule in the comment there.

Positions outside the list need attention too. The setter accepts any integer, and a value such as -1 works today as a way of having no tag highlighted, because no row matches it. Passing -1 on to notifyItemChanged would be wrong, so each of the two notifications is sent only for a position from 0 up to, but not including, the remembered size. The stored position itself stays unrestricted, so choosing a position before the list arrives still takes effect once setData runs.

Take a list of 30 tags with the highlight at its starting position 0, and a call to setSelectedId(4). Under the present lines the observers get one whole-list change and every attached row is bound again, with its name, colour and listener. Under the new lines they get two single-row changes, for 0 and for 4; row 0 turns black, row 4 turns blue, and nothing else is touched. A following setSelectedId(-1) reports only row 4, and a repeated setSelectedId(-1) reports nothing.

Now suppose that same list had 30 tags at setData and the caller appended two before calling setSelectedId(31). The remembered size is 30 and the current one is 32, so the adapter refreshes everything, remembers 32 and shows the last tag in blue, as it does now. The comparison comes before the check for an unchanged position, so even selecting the same tag again picks up the longer list. One small consequence of reading the size is that a null list fails inside setData and not later, when the rows are counted.

A test should register a data observer and pin down these cases: two item changes carrying a payload for an ordinary move, one when either end is out of range, none for a repeated selection, and a whole-list change after setData or after the list changes length. It is also worth binding a holder with an empty payload list, with the highlight payload and with a foreign payload mixed in, checking that only the highlight payload alone leaves the name untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists CardTag names as tappable tags, drawing the tag at selectedPosition in blue and all others
- * in black. setData swaps in a new list and setSelectedId moves the highlight; both redraw every
- * row through notifyDataSetChanged. A tap is passed with its row position to the ItemClickListener
+ * in black. setData swaps in a new list and redraws every row through notifyDataSetChanged.
+ * setSelectedId moves the highlight and recolours only the row that loses it and the row that
+ * gains it, unless the list has changed size since the last full redraw; then every row is
+ * redrawn. A tap is passed with its row position to the ItemClickListener
  * set by setOnItemClickListener. The adapter never changes the selection by itself, so the
  * listener must call setSelectedId if the highlight should follow the tap.
  */
@@ -26,7 +28,14 @@
 import java.util.List;
 
 public class EncyclopediaTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#3FA8F4");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+    // Marks a change that touches only the highlight of a row, not its name.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CardTag> tags = new ArrayList<>();
+    // Size of tags at the last full redraw, which is the row count the RecyclerView knows.
+    private int announcedCount = 0;
     private ItemClickListener itemClickListener;
     /**
      * Starts at 0, so the first tag is highlighted before any call to setSelectedId.
@@ -47,15 +56,29 @@
             // name
             mHolder.tvEncyclopediaTag.setText(model.getClass_name());
             // text color
-            if (selectedPosition == position) {
-                // 选中效果，TextView文字的颜色
-                mHolder.tvEncyclopediaTag.setTextColor(Color.parseColor("#3FA8F4"));
-            } else {
-                mHolder.tvEncyclopediaTag.setTextColor(Color.parseColor("#000000"));
-            }
+            mHolder.bindSelected(selectedPosition == position);
             // click event
             mHolder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
         } 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && isSelectionOnly(payloads)) {
+            // The name and the click listener of the last full bind are kept.
+            ((MyViewHolder) holder).bindSelected(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void dispatchItemClick(int position, View view) {
@@ -70,16 +93,37 @@
     }
 
     public void setSelectedId(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (tags.size() != announcedCount) {
+            // The caller has added or removed tags since the last full redraw, so single row
+            // updates would not match the row count the RecyclerView knows.
+            redrawAll();
+            return;
+        }
+        if (previousPosition == position)
+            return;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // A position outside the list, such as -1 for no highlight, has no row to redraw.
+        if (position >= 0 && position < announcedCount)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void redrawAll() {
+        announcedCount = tags.size();
         notifyDataSetChanged();
     }
 
     public void setData(List<CardTag> models) {
-        // The caller's list is stored by reference, so later changes to it appear in the rows on
-        // the next rebind.
+        // The caller's list is stored by reference, so later changes to it appear in a row on its
+        // next full bind. Moving the highlight alone does not refresh names.
         tags = models;
 
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -104,5 +148,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindSelected(boolean selected) {
+            // 选中效果，TextView文字的颜色
+            tvEncyclopediaTag.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 }
